When the offers list loads with the blocking progress dialog, the dialog says "Loading offers content" for the whole run. That covers the filtering of every offer against location, claim and category, and, when offer locations need reloading, a further wait of about three seconds. The dialog cannot be cancelled, so the user sees an unchanging message and cannot tell whether anything is happening. The dialog should show how far the offer check has got and say when it is waiting on the offer location update. Loading and filtering must behave exactly as today.

The load task does all its work in doInBackground. It loads the offers, takes the data from offers_result and walks every GetOffersXmlData entry. For each one it checks the stored locations against the current position, then the per-user claim flag in SharedPrefMgr, then the requested categories. Offers that survive go into offersList. After that, if "isNeedToReloadOffersLocation" is set, the method sleeps three times for 1000 ms before it returns. The loop already builds a throwaway "Working... i/3" string at that point, so the code is clearly meant to report progress there. Nothing reads that string.

On the UI side, onPreExecute opens a ProgressDialog with the fixed message "Loading offers content". It does this only when activity.loadOfferList is false, and the dialog is indeterminate and not cancellable. The dialog stays unchanged until onPostExecute dismisses it. The task declares AsyncTask<Void, Void, Void> and never calls publishProgress, so there is no path from the worker thread to the dialog text. With a long offer list, or with the location reload flag set, the user looks at a frozen message and has no way out of it.

I want the dialog message to follow the work. During filtering it should read "Checking offers n of total". During the reload wait it should read "Updating offer locations n/3". The result of the task must not change. offersList must hold the same offers, onPostExecute must sort and populate the same way, and the sleeps must last as long as before.

The obvious route would change the Progress type parameter to Integer and pass values through publishProgress. I prefer not to. The type is part of the class's supertype, and the activity keeps this task in loadOffersTask and runs sibling tasks through helpers. Code elsewhere in the activity may well depend on the exact AsyncTask<Void, Void, Void> shape, which I would have to check. Calling publishProgress with no arguments keeps the signature intact. The counts then live in volatile int fields on the task. doInBackground is the only writer and onProgressUpdate is the only reader, on the main thread, so volatile is enough for a fresh read and no locking is needed.

There are three fields. offersTotal is set from offersData.size() once the data is taken from the result. offersChecked goes up once per offer. locationWaitStep records which of the waits is running. I also add a small constant for the number of waits and use it in the loop bound. That keeps the "/3" in the message tied to the three iterations, and the existing comment about 3 × 1000 ms stays true.

The counter must go up at the very top of each iteration, before the inner try. The range check leaves early with continue, and the inner catch swallows failures. If the counter went up at the bottom, skipped or failing offers would never be counted and the message would stop short of the total. Counting at the top means "n of total" reaches total for every offer walked, kept or not.

onProgressUpdate gives the location wait priority over the offer count, because the wait always comes after filtering. If locationWaitStep is above zero the wait message is shown. Otherwise, if offersTotal is above zero, the offer count is shown. In any other case the original "Loading offers content" stays. That also covers the network phase inside loadOffersData, where no counts exist yet. When the dialog was never shown, progressDialog is null and the method returns at once. The setMessage call sits in the same empty-catch style that onCancelled and onPostExecute already use around the dialog.

Ordering is safe. AsyncTask delivers progress and the final result through the same main-thread handler in posting order, so every update lands before onPostExecute dismisses the dialog and sets it to null. After a cancel, publishProgress is a no-op, so onCancelled clearing the dialog does not race with a late update. The null check covers the remaining case, where the dialog was never created. The comment in onPreExecute says onPostExecute may find progressDialog null. That now applies to onProgressUpdate too, so I will widen that comment.

Take a list of 20 offers, with loadOfferList false and the reload flag set. Today the dialog reads "Loading offers content" from start to finish. With the change it reads "Loading offers content" while loadOffersData runs, then "Checking offers 0 of 20" through "Checking offers 20 of 20". It then switches to "Updating offer locations 1/3", "2/3" and "3/3", one second apart, before the dialog closes. offersList and the later sort and populate calls are exactly as before.

With offers_result failing, or an empty offer list, offersTotal stays at zero or the loop never runs. The message stays "Loading offers content" unless the reload flag triggers the wait messages, which still describe something real. If offersData is null, the size() call inside the status branch throws just as the existing size() call on the next line would. The outer catch handles it as before, and no half-set counter is shown because publishProgress comes after that call.

When loadOfferList is true there is no dialog, so nothing visible changes. I leave txtOffersEmpty alone. Other parts of the activity probably set its text while populating the table, and a count written there could stay behind. Publishing once per offer costs one handler message each. That is cheap next to the location query each offer already does, so I do not throttle it.

A test with a stubbed activity should check three things. The final message after filtering is "Checking offers N of N" for N offers, including offers skipped by the range check. The wait steps appear in order only when "isNeedToReloadOffersLocation" is true. With no dialog, onProgressUpdate does nothing and throws nothing.

@@ -26,6 +26,16 @@
 
 	boolean						isLoadOffersTaskDone	= false;
 
+	// number of one second waits while the offer locations are being saved
+	static final int			LOCATION_WAIT_STEPS		= 3;
+
+	// progress counters written by doInBackground and read by onProgressUpdate
+	volatile int				offersChecked			= 0;
+
+	volatile int				offersTotal				= 0;
+
+	volatile int				locationWaitStep		= 0;
+
 	final OffersListActivity4	activity;
 
 	OffersListActivity4$LoadOffersTask(OffersListActivity4 activity) {
@@ -55,7 +65,8 @@
 		// create and start the progress dialog
 		if (!activity.loadOfferList) {
 			// The dialog appears only when loadOfferList is false and cannot be cancelled.
-			// onPostExecute may therefore find progressDialog null, and its catch covers that.
+			// onPostExecute and onProgressUpdate may therefore find progressDialog null, and
+			// both cover that.
 			progressDialog = ProgressDialog.show(activity, "Processing", "Loading offers content", true, false);
 		}
 
@@ -78,6 +89,11 @@
 
 				// populate the list with the loaded offers
 				activity.offersData = (List<GetOffersXmlData>) activity.offers_result.getData();
+
+				// report how many offers are about to be checked
+				offersChecked = 0;
+				offersTotal = activity.offersData.size();
+				publishProgress();
 
 				String aa = "pila ang offersData" + activity.offersData.size();
 
@@ -91,6 +107,9 @@
 				String cc = SharedPrefMgr.getBool(activity, "has_custom_loc")+ "";
 				
 				for (GetOffersXmlData offerData : activity.offersData) {
+					// count every offer, including the ones skipped below
+					offersChecked++;
+					publishProgress();
 					try {
 					Return locationsRet = activity.offersLocDb.getLocationByOffersId(offerData.getId());
 					// A null or failed location lookup skips the range check, so the offer stays
@@ -151,8 +170,10 @@
 		}
 		
 		if (SharedPrefMgr.getBool(activity, "isNeedToReloadOffersLocation")) {
-			for (int i = 0; i < 3; i++) {
-				String aab = "Working... " + (i + 1) + "/3 @ " + SystemClock.elapsedRealtime();
+			for (int i = 0; i < LOCATION_WAIT_STEPS; i++) {
+				String aab = "Working... " + (i + 1) + "/" + LOCATION_WAIT_STEPS + " @ " + SystemClock.elapsedRealtime();
+				locationWaitStep = i + 1;
+				publishProgress();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -161,6 +182,25 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// only the progress dialog shows progress; without it there is nothing to update
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (locationWaitStep > 0) {
+				progressDialog.setMessage("Updating offer locations " + locationWaitStep + "/" + LOCATION_WAIT_STEPS);
+			}
+			else if (offersTotal > 0) {
+				progressDialog.setMessage("Checking offers " + offersChecked + " of " + offersTotal);
+			}
+		} catch (Exception e) {
+			// nothing
+		}
 	}
 
 	@Override
